The squad module misdescribes how its mappers are wired. Its comments say that every mapper gets its own instance of the common squad mapper and the person-name mapper, yet the component passes one instance of each to several mappers while it builds a reducer. A maintainer who trusts the comments could add state to a mapper that is shared. In addition, two provider parameters are named after a "field" mapper and a "bottom sheet" mapper, which are not the types they hold. The comments and parameter names should match the real wiring. Bindings, provider method names and parameter order must stay unchanged.

The logic in these providers is sound: each one passes its arguments to a constructor, and the types keep the graph correct. What is wrong is the description of that logic. The header says that Dagger calls an unscoped method again for every injection point. The comment above `provideMatchSquadCommonUIMapper` says that each consumer receives its own instance, and the one above `providePersonNameUIMapper` says that each mapper that asks for it gets a new instance.

The component does not work that way. It calls `provideMatchSquadCommonUIMapper` and `providePersonNameUIMapper`, keeps each result in a local variable, and passes those two objects to the field, line-up and bottom sheet providers while it creates one reducer. The comments confuse the absence of a scope with a guarantee of separate objects. An unscoped binding only means that nobody promises a shared instance, and it equally makes no promise that instances are distinct.

One reducer shows the difference. Going by the present comments, a reader expects three `PersonNameUIMapper` objects, one for each of the three mappers that take it, while the component creates one. If someone added a mutable field to that class because of the comment, a value set on behalf of the widget mapper would also be seen by both line-up mappers. The new comments say that one instance can serve several mappers and that it must not hold state belonging to one of them, so the same reader arrives at the right count and the right restriction.

The parameter names have the same kind of fault. In `provideMatchSquadMainUIMapper`, `matchSquadFieldUIMapper` has the type `MatchSquadLineUpMapper`, although no type in that signature is called a field mapper. In `provideMatchSquadState`, `matchPlayerStatsBottomSheetUIMapper` has the type `MatchSquadWidgetMapper`. Anyone tracing which mappers share an instance has to ignore the name and read the type. I rename them to `matchSquadLineUpMapper` and `matchSquadWidgetMapper`, so the name and the type agree.

I could instead make the old comments true by forcing a fresh instance for each consumer, or add a scope so that sharing becomes a guarantee. Both would change the object graph to suit a sentence, and nothing in the providers calls for either. A scope would also promise more than the present sharing, which comes from how one reducer is assembled. Describing the restriction, and leaving the lifetime as it is, is the smaller and more accurate correction.

The provider method names are also historical, but I leave them alone, because the component calls `provideMatchSquadFieldUIMapper` and `provideMatchPlayerStatsBottomSheetUIMapper` by name. Parameter order stays for the same reason: the component passes its arguments by position. Renaming a parameter is safe here, since Dagger resolves dependencies by type and Java callers never use Kotlin parameter names. A Kotlin caller with named arguments would be affected, but a provider method probably has none; a search for the two old names settles that.

One side effect needs care. After the rename, `matchSquadLineUpMapper` and `matchSquadLineUpUIMapper` sit next to each other and differ by two letters. They have different types, so swapping them in the constructor call should fail to compile rather than go wrong silently. I still add a sentence to the comment on `provideMatchSquadMainUIMapper` which says that they are separate types and that `MatchSquadLineUpMapper` is passed first. For the call itself, the first argument is the `MatchSquadLineUpMapper` object under the old name and under the new one.

No result changes at run time, so there is no new behaviour for a unit test to cover. The useful check is that the project builds with the existing component, which confirms that the method names, parameter types and order still fit. Whether the two shared mappers really are stateless today still has to be checked in their own classes. They probably are, because one takes only a `ResourceManager` and the other takes nothing, but a constructor does not rule out internal fields.

@@ -2,8 +2,10 @@
  * Dagger module that wires the squad tab. The repository sits over the match network source, the
  * settings source and the result handler, and the interactor wraps that repository. A chain of UI
  * mappers sharing ResourceManager, the common squad mapper and the person-name mapper feeds the
- * screen state reducer. None of the @Provides methods is scoped, so Dagger calls the method again
- * for every injection point.
+ * screen state reducer. None of the @Provides methods is scoped, so the module promises nothing
+ * about instance identity. While the component builds one reducer, it creates a single common squad
+ * mapper and a single person-name mapper and shares them between the mappers it wires, so both have
+ * to stay free of state that belongs to one consumer.
  */
 package com.valvorix.features.match.feature_match_squad.di
 
@@ -49,8 +51,9 @@
     ): MatchSquadWidgetMapper = MatchSquadWidgetMapper(resourceManager, personNameUIMapper, matchSquadCommonUIMapper)
 
     /**
-     * Needs only ResourceManager. It is injected into the widget, line-up and main mappers, and
-     * each of them receives its own unscoped instance.
+     * Needs only ResourceManager. It is injected into the widget mapper, both line-up mappers and
+     * the main mapper. The binding is unscoped, but one instance can serve several of them within
+     * the same reducer, so it must not hold state that belongs to one of them.
      */
     @Provides
     fun provideMatchSquadCommonUIMapper(resourceManager: ResourceManager): MatchSquadCommonUIMapper =
@@ -81,15 +84,18 @@
     /**
      * MatchSquadMainUIMapper is the import alias for the common_ui MatchSquadUIMapper. The alias
      * keeps it apart from the feature's own MatchSquadUIMapper in this file.
+     *
+     * MatchSquadLineUpMapper and MatchSquadLineUpUIMapper are separate types. The constructor takes
+     * MatchSquadLineUpMapper first.
      */
     @Provides
     fun provideMatchSquadMainUIMapper(
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
-        matchSquadFieldUIMapper: MatchSquadLineUpMapper,
+        matchSquadLineUpMapper: MatchSquadLineUpMapper,
         matchSquadLineUpUIMapper: MatchSquadLineUpUIMapper,
         resourceManager: ResourceManager,
     ): MatchSquadMainUIMapper = MatchSquadMainUIMapper(
-        matchSquadFieldUIMapper,
+        matchSquadLineUpMapper,
         matchSquadLineUpUIMapper,
         matchSquadCommonUIMapper,
         resourceManager,
@@ -107,13 +113,14 @@
     ): MatchSquadRepository = MatchSquadRepositoryImpl(matchNewNetworkSource, settingsLocalSource, resultHandler)
 
     /**
-     * The reducer combines the feature-level UI mapper with the widget mapper.
+     * The reducer combines the feature-level UI mapper with the widget mapper. The mappers behind
+     * both arguments can share the same common squad mapper and person-name mapper.
      */
     @Provides
     fun provideMatchSquadState(
         matchSquadUIMapper: MatchSquadUIMapper,
-        matchPlayerStatsBottomSheetUIMapper: MatchSquadWidgetMapper,
-    ): MatchSquadScreenStateReducer = MatchSquadScreenStateReducer(matchSquadUIMapper, matchPlayerStatsBottomSheetUIMapper)
+        matchSquadWidgetMapper: MatchSquadWidgetMapper,
+    ): MatchSquadScreenStateReducer = MatchSquadScreenStateReducer(matchSquadUIMapper, matchSquadWidgetMapper)
 
     /**
      * The feature MatchSquadUIMapper wraps the aliased common mapper.
@@ -123,8 +130,9 @@
         MatchSquadUIMapper(matchSquadMainUIMapper)
 
     /**
-     * Has no dependencies. Because it is unscoped, each mapper that asks for it gets a new
-     * instance.
+     * Has no dependencies. It is injected into the widget mapper and both line-up mappers. The
+     * binding is unscoped, but one instance can serve all three within the same reducer, so it must
+     * not hold state that belongs to one of them.
      */
     @Provides
     fun providePersonNameUIMapper(): PersonNameUIMapper = PersonNameUIMapper()
